On the third step of the elderly risk form, changing the cholesterol unit throws away what the user has typed. The HDL and LDL fields are emptied, so the user has to work out both values in the new unit and enter them again.

Changing the unit should keep both values and show them in the newly selected unit. Switching back without touching a field should bring back exactly what was entered. A saved form must still open with its saved values, HDL must still use the range default while its population checkbox is unchecked, and a disabled LDL must stay empty.

The HDL spinner's selection callback treats every selection after the first as a reset. The first time it runs, `isUpdateView` is false and the saved `form.hdlCholesterol` and `form.ldlCholesterol` are written into the fields. After that the flag is true. `updateHdlCholesterolMinMax` then writes an empty string when `usePopulationCheckbox` is checked, and `intLdlCholesterol` writes an empty string in every case. The existing comment gives the reason: values in the old unit no longer fit the new range.

That reason is sound as far as it goes, because 52 mg/dL left standing as 52 mmol/L would be badly wrong. Emptying the field is only the crudest way to avoid that, though. The two units describe the same quantity and differ by a fixed factor, so the screen already has everything it needs to carry the value over. One spinner also governs both fields, so a user who wants to change the unit for one value loses two.

For cholesterol, 1 mmol/L corresponds to 38.67 mg/dL, and this holds for HDL and LDL alike. The LDL title code already treats position 0 as mmol and every other position as mg/dL. I give that rule a name, `isMmolPosition`, and use it both for the title and for the conversion, so the label and the arithmetic cannot disagree about which unit is which.

Conversion needs to know the unit being left, and a boolean cannot say that. I therefore replace `isUpdateView` with `shownPosition`, a nullable position that is null until the first selection has been handled. Null still means "restore the saved form", and any other value is the unit the fields are currently filled in for. It stays a local variable captured by the callback, as the flag is today, so each restored form starts afresh.

Order matters inside the callback. Both functions call `updateMinMaxView` before they set the text, and that call installs a new range on the edit text and seekbar. I infer that this may already alter the field's text, so reading the old value afterwards would be fragile. I work out both new texts first, while the fields still hold the old unit, and only then rebuild the ranges. The final `setText` still comes after the new range is installed, so whatever reacts to text changes sees the converted value against the right range.

Take HDL 52 with mg/dL selected and the population checkbox checked. Under the present lines, selecting mmol/L leaves the field empty. Under the new lines the value is 52 / 38.67, about 1.345, and if that range is decimal with a pattern of 0.0, the field shows 1.3. LDL 130 likewise becomes about 3.362 and is shown as 3.4, where today it is emptied.

Rounding is the weak point of a plain conversion. Going back from 1.3 gives 50.271, which rounds to 50 and not the 52 the user typed, and LDL 3.4 comes back as 131 instead of 130. A user who only glances at the other unit would end up with different input for a risk calculation. `CholesterolFieldConverter` therefore remembers the entered text together with the text it produced and the position it produced it for. If the field still holds that text when the unit changes back, the entered text is returned.

If the user edits the converted value, the remembered pair must not be used. Comparing the current text with `convertedText` covers that without any extra listener: 1.3 changed to 1.4 no longer matches, so switching back converts 1.4 to 54.138 and shows 54. If someone happens to retype 1.3, they get 52 back, which is acceptable because 52 mg/dL does display as 1.3 mmol/L. HDL and LDL each get their own converter, since sharing one would let the LDL conversion overwrite the HDL memory.

I considered keeping the precise number in `FormProfileThree` next to the displayed text. That would survive the form being reloaded, but it would change a model that is probably stored and shared with the view model, for a gain that is only a matter of rounding. With the memory held locally, a form that is reloaded after a conversion simply starts from the rounded text it was saved with.

Formatting follows the target range. A range that is not decimal gets a rounded integer, and a decimal range uses its own `formatter` pattern. I fix the symbols to `Locale.US`, because a default-locale `DecimalFormat` would write 1,3 on some devices. This text goes into an editable field and is parsed again by the converter, and probably by the range check as well, so it needs a decimal point. That accounts for the two extra imports.

I deliberately do not force a converted value into the new range. If the two ranges are not exact equivalents, a clamp would silently replace a measured value with a limit. A value at the very edge of one range may therefore land just outside the other after rounding. In that case the field's range check should flag it, which is better than quietly altering it. Whether the configured limits line up closely in both units still has to be checked.

The cases that are not conversions keep their outcome. With `usePopulationCheckbox` unchecked, HDL still gets `minMax.defaultValue` of the new range, so a default is never converted from the other unit's default. When the LDL toggle is off, the text stays empty. Empty or non-numeric text also yields an empty string, as every unit change does now. If the callback runs again for the unit already shown, the converter returns the text unchanged, where the present code would clear it.

Once the text is decided before the ranges are rebuilt, `updateHdlCholesterolMinMax` and `intLdlCholesterol` no longer need to know whether this is the first selection. They can take the position and the text to show, which removes the nested conditional in one and the if/else in the other. Both are private, so no caller elsewhere is affected. Their comments, the one in the callback and the sentence about the spinner in the header have to describe conversion instead of a reset.

Tests should pin down the converter's arithmetic first: 52 from mg/dL to a decimal mmol/L range gives 1.3, going back untouched gives 52, and going back after a change to 1.4 gives 54. An empty text should stay empty, and a comma-decimal default locale should still produce a decimal point. At screen level I would check that a saved form opens with its saved texts, that a unit change converts both fields, and that an unchecked HDL shows the new range's default while a disabled LDL remains empty.

@@ -4,7 +4,8 @@
  * block is a seekbar, edit text and error view that updateMinMaxView wires together for a given
  * MinMax range. The view model loads saved values; its profileThreeLiveData observer restores them
  * and sets up the HDL spinner, whose selection callback rebuilds the HDL and LDL ranges for the
- * chosen unit. The calculate button hands the current form and range validators to the view model.
+ * chosen unit and converts the values already entered into that unit. The calculate button hands
+ * the current form and range validators to the view model.
  * The view model then reports failing fields through errorLiveData or the next destination through
  * nextFormLiveData. Fields are addressed by the ids 1 to 4, shared by getEditText, getErrorView,
  * getErrorTextView, getErrorText and getUnitText.
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToInt
 import org.melvimex.esccvdriskcalculation.R
 import org.melvimex.esccvdriskcalculation.databinding.FragmentElderlyRiskProfileThreeBinding
@@ -33,6 +36,54 @@
 import org.melvimex.esccvdriskcalculation.ui.elderlyriskcalculator.validators.ProfileThreeValidator
 import org.melvimex.esccvdriskcalculation.ui.util.AppSharedPreference
 import org.melvimex.esccvdriskcalculation.ui.util.helper.ViewHelper
+
+// Position 0 of the HDL spinner is mmol/L; every other position is mg/dL.
+private const val MMOL_POSITION = 0
+
+// One mmol/L of cholesterol is 38.67 mg/dL; the factor is the same for HDL and LDL.
+private const val MG_DL_PER_MMOL = 38.67
+
+private fun isMmolPosition(position: Int): Boolean = position == MMOL_POSITION
+
+/**
+ * Converts the text of one cholesterol field between the units of the HDL spinner. It remembers
+ * the entered text next to the rounded text produced from it, so switching the unit back and
+ * forth returns what was entered instead of adding up rounding errors.
+ */
+private class CholesterolFieldConverter {
+
+    private var enteredText = ""
+    private var convertedText = ""
+    private var convertedPosition = -1
+
+    /**
+     * The text is in the unit at position from, and the result is in the unit at position to,
+     * formatted for targetRange. Empty or non-numeric text gives an empty result. The result is
+     * not forced into the range, so a value outside it is left for the range check to report.
+     */
+    fun convert(text: String, from: Int, to: Int, targetRange: MinMax): String {
+        if (isMmolPosition(from) == isMmolPosition(to)) return text
+
+        // A conversion result the user has not touched goes back to the text it came from.
+        if (from == convertedPosition && text == convertedText) return enteredText
+
+        val value = text.toDoubleOrNull() ?: return ""
+        val converted = if (isMmolPosition(to)) value / MG_DL_PER_MMOL else value * MG_DL_PER_MMOL
+
+        enteredText = text
+        convertedText = format(converted, targetRange)
+        convertedPosition = to
+        return convertedText
+    }
+
+    private fun format(value: Double, range: MinMax): String {
+        if (!range.isDecimal) return value.roundToInt().toString()
+
+        // The text goes into an editable field and is parsed again, so it needs a decimal point
+        // whatever the device locale is.
+        return DecimalFormat(range.formatter, DecimalFormatSymbols(Locale.US)).format(value)
+    }
+}
 
 /**
  * Relies on mBinding, mViewModel, mNavigator, formId and savedFormState inherited from
@@ -223,8 +274,12 @@
     private fun setHdlCholesterolSpinner(
         items: List<String>, selectedItemPos: Int, form: FormProfileThree
     ) {
-        // the first selection restores the saved values, later ones reset them
-        var isUpdateView = false
+        // Unit position the two fields are currently filled in for. It is null until the first
+        // selection, which restores the saved values; later ones convert what the fields hold.
+        var shownPosition: Int? = null
+        // One converter per field, so each field gets its own entered text back.
+        val hdlConverter = CholesterolFieldConverter()
+        val ldlConverter = CholesterolFieldConverter()
         // With no context attached, no adapter is installed and the calculate button stays
         // disabled.
         context?.let {
@@ -242,19 +297,56 @@
                             position
                         )
 
-                        // On the first selection isUpdateView is false, so the saved HDL and LDL
-                        // values are restored; every later unit change resets them, because values
-                        // in the old unit no longer fit the new range.
-                        updateHdlCholesterolMinMax(position, isUpdateView, form.hdlCholesterol)
+                        // Both texts are worked out before the ranges are rebuilt, while the
+                        // fields still hold the values of the previous unit.
+                        val previousPosition = shownPosition
+                        val hdlText: String
+                        val ldlText: String
+                        if (previousPosition == null) {
+                            hdlText = form.hdlCholesterol
+                            ldlText = form.ldlCholesterol
+                        } else {
+                            hdlText = getHdlTextForUnit(previousPosition, position, hdlConverter)
+                            ldlText = getLdlTextForUnit(previousPosition, position, ldlConverter)
+                        }
+
+                        updateHdlCholesterolMinMax(position, hdlText)
                         updateHdlCholoeserolTitle()
-                        intLdlCholesterol(position, isUpdateView, form.ldlCholesterol)
-                        isUpdateView = true
+                        intLdlCholesterol(position, ldlText)
+                        shownPosition = position
                         mBinding.btnNext.relBtn.isEnabled = true
                     }
                 })
             mBinding.progressbarHdlCholesterol.spinner.setSelection(selectedItemPos)
         }
 
+    }
+
+    /**
+     * HDL text after a unit change: the entered value in the new unit while the population
+     * checkbox is checked, otherwise the default of the new unit's range.
+     */
+    private fun getHdlTextForUnit(
+        from: Int, to: Int, converter: CholesterolFieldConverter
+    ): String {
+        val layout = mBinding.progressbarHdlCholesterol
+        val minMax = mViewModel.gethdlCholesterolMinMax(to)
+        if (!layout.usePopulationCheckbox.isChecked) return minMax.defaultValue
+
+        return converter.convert(layout.edtValue.text.toString(), from, to, minMax)
+    }
+
+    /**
+     * LDL text after a unit change: the entered value in the new unit, or empty while the LDL
+     * toggle is off.
+     */
+    private fun getLdlTextForUnit(
+        from: Int, to: Int, converter: CholesterolFieldConverter
+    ): String {
+        if (!mBinding.layoutToggleLdl.toggleSwitch.isChecked) return ""
+
+        val text = mBinding.progressbarLdlCholesterol.edtValue.text.toString()
+        return converter.convert(text, from, to, mViewModel.getldlCholesterolMinMax(to))
     }
 
     /**
@@ -272,14 +364,13 @@
 
     /**
      * Position 0 gets the mmol label and any other position the mg/dL label, then the LDL range
-     * for that unit is installed without a population checkbox.
-     */
-    private fun intLdlCholesterol(
-        position: Int, isUpdateView: Boolean, ldlcholesterol: String
-    ) {
+     * for that unit is installed without a population checkbox and the given text is shown, which
+     * must already be in that unit.
+     */
+    private fun intLdlCholesterol(position: Int, ldlcholesterol: String) {
         val layout = mBinding.progressbarLdlCholesterol
         val colorRes = R.color.colorDefaultGray
-        if (position == 0) {
+        if (isMmolPosition(position)) {
             layout.tvTitle.text = ViewHelper.getDecoratedText(
                 getString(R.string.ldl_cholesterol_mmol_label),
                 '(', ')', ContextCompat.getColor(context!!, R.color.colorDefaultGray)
@@ -296,12 +387,8 @@
         val minMax = mViewModel.getldlCholesterolMinMax(position)
         updateMinMaxView(3, false, minMax, layout)
 
-        // Keeps the saved LDL value only on the spinner's first selection and empties it after a
-        // unit change.
-        if (!isUpdateView)
-            layout.edtValue.setText(ldlcholesterol)
-        else
-            layout.edtValue.setText("")
+        // Set after the new range is installed, so the text is handled against that range.
+        layout.edtValue.setText(ldlcholesterol)
 
         val toggleChecked = mBinding.layoutToggleLdl.toggleSwitch.isChecked
         // Black text while LDL is enabled, grey otherwise, matching enableLDLCholesterolView.
@@ -488,13 +575,10 @@
     }
 
     /**
-     * After the range is installed, the value shown is chosen as follows: the saved value on first
-     * selection; otherwise empty when the population checkbox is checked, or the range default
-     * when it is not.
-     */
-    private fun updateHdlCholesterolMinMax(
-        position: Int, isUpdateView: Boolean, value: String
-    ) {
+     * Installs the HDL range for the unit at the position and then shows the given value, which
+     * must already be in that unit.
+     */
+    private fun updateHdlCholesterolMinMax(position: Int, value: String) {
         val layout = mBinding.progressbarHdlCholesterol
         val minMax = mViewModel.gethdlCholesterolMinMax(position)
         // In the spinner callback, updateHdlCholoeserolTitle runs right after this call and sets
@@ -503,9 +587,7 @@
         updateMinMaxView(2, true, minMax, layout)
         updateCheckbox(minMax, layout)
 
-        val text =
-            if (!isUpdateView) value else if (layout.usePopulationCheckbox.isChecked) "" else minMax.defaultValue
-        layout.edtValue.setText(text)
+        layout.edtValue.setText(value)
     }
 
 
